Walkthrough steps can target taps, text input and swipes, but there is no way to target a long press. A native view that only reacts to a long click is recorded as a "click" step, so the walkthrough asks the user for a gesture that does nothing. Swipes already carry their own settings, but a long-press step has nowhere to say how long the finger should be held. Such views should be recognised as long-press targets, and the hold time should be settable within sensible bounds. Records for existing click, input and swipe steps must stay exactly as they are.

Today the native constructor picks the action with a single expression. An `EditText` becomes "input" and every other view becomes "click". The web constructor takes whatever action string the caller passes. Later, a caller can replace the action with `setAction`, and in the program that value probably comes from a stored step definition. Swipe is the only gesture with extra settings: `swipeDirection` and `swipeSensitivity` are written by `toJson`, but only when the action is exactly "swipe". There is no equivalent for a long press, either in how the native action is guessed or in what gets serialized.

The gap is real for native views. Many list rows and icons are long-clickable without being clickable: `isLongClickable()` is true and `isClickable()` is false. Today such a view gets "click", and a walkthrough built on it waits for a tap the view ignores. I want the native constructor to record "long_press" for exactly that combination. I also want a hold duration that travels with the step and is serialized the same way the swipe settings are.

For detection I keep the order explicit. `EditText` wins first, so a long-clickable text field is still "input". Next comes the long-click-only case. Everything else stays "click". That means a plain `View`, which by default is neither clickable nor long-clickable, still gets "click". So does a `Button`, which is clickable whether or not it also handles long clicks. I turn the ternary into an if/else chain because a three-way choice reads badly nested, and I update the comment above it to describe all three outcomes.

I could have left detection alone and relied only on `setAction("long_press")` from callers. `CaptureStepHandler` already calls `setAction` with the stored step's action, so that path works without any constructor change. But the overlay that builds elements straight from a tapped view never calls `setAction`. Those elements would keep recording a wrong "click" for long-click-only views, so detection in the constructor is what closes the gap at capture time.

For the duration I add a public int field, `longPressDuration`. It starts at `DEFAULT_LONG_PRESS_DURATION` (500 ms), and there is a setter and a getter next to the other option setters. The setter clamps to `MIN_LONG_PRESS_DURATION` (100) and `MAX_LONG_PRESS_DURATION` (5000) instead of rejecting input. This matches the rest of the class, where setters never throw and a bad value just has to become something usable. The sensitivity setter does no range check at all, and that lets `toJson` produce values outside 0..100 from the inversion. I would rather not repeat that for the new option. The bounds are public constants, so callers building step editors can show the same limits.

In `toJson` I add a block after the swipe block. It writes `long_press_duration` as a number, and only when `action` equals "long_press". I gate it on the action in the same way the swipe keys are gated, so click, input and swipe records gain no new key. Their `artifact_id` checksums are not touched either, because the duration goes on the outer object and not on the element JSON that gets hashed. The value is written as an int, not inverted and not stringified like sensitivity. That inversion is specific to swipes, and I see no reason to copy it.

Take a long-click-only native view. Under the present lines the record has "action":"click" and no duration. Under the new lines it has "action":"long_press" and "long_press_duration":500. If a caller then calls `setLongPressDuration(50)`, the field becomes 100. `setLongPressDuration(8000)` gives 5000, and `setLongPressDuration(1200)` keeps 1200. For a swipe step, or any step whose action is "click", the output is the same as today, key for key.

There is one interaction to keep in mind. If `CaptureStepHandler` later calls `setAction` with a stored action such as "click", the detected "long_press" is overwritten, and the duration key disappears from the JSON because of the gate. If the stored action is "long_press" on a view that was detected as "click", the duration is the default unless the caller sets it. The stored step model probably does not carry a duration yet, so callers get 500 ms until they pass one. Web elements get their action from the page attributes, and the change leaves that path alone. The toString output is left as it is, since it lists neither the swipe nor the skip options.

The header comment lists the options the setters add, so I add long-press to that list. Otherwise it would understate what the class serializes. No existing public name changes. `setAction`, `getAction` and the swipe, skip and tap setters keep their signatures, and `PromotionStep`'s use of `getAction` and `getElementData` is unaffected apart from seeing "long_press" for long-click-only native targets.

A test should pin down several cases. An `EditText` that is long-clickable still yields "input". A view with `isLongClickable()` true and `isClickable()` false yields "long_press", and its JSON has `long_press_duration` equal to 500. A clickable view yields "click", and its JSON has no `long_press_duration` key. The setter clamps 50 to 100 and 8000 to 5000 and keeps values in range. Switching the action to "swipe" after setting a duration produces the swipe keys and no duration key.

@@ -3,7 +3,7 @@
  * element record. Each constructor gathers element info, the current view id, the action and
  * label, an on-screen position and a readable screen name. An exception thrown inside a
  * constructor is logged and leaves the later fields at their initial values. Setters add swipe,
- * skip and tap options, and toJson turns everything into the final object, filling in a missing
+ * long-press, skip and tap options, and toJson turns everything into the final object, filling in a missing
  * label from the element path.
  */
 package abbi.io.abbisdk;
@@ -38,13 +38,27 @@
     public boolean skippable;
     public boolean dismissOnAnyTap;
 
+    public static final int DEFAULT_LONG_PRESS_DURATION = 500;
+    public static final int MIN_LONG_PRESS_DURATION = 100;
+    public static final int MAX_LONG_PRESS_DURATION = 5000;
+    /**
+     * Hold time in milliseconds for "long_press" targets; kept within the bounds above.
+     */
+    public int longPressDuration = DEFAULT_LONG_PRESS_DURATION;
+
     public WalkthroughElement(View view, Activity activity) {
         try {
             elementData = ElementCapture.buildElementInfo(view, true);
             viewId = AbbiSdkApi.getInstance().getCurrentView();
-            // Native targets are recorded as "input" when they are EditText views and as "click"
-            // otherwise.
-            action = view instanceof EditText ? "input" : "click";
+            // Native targets are recorded as "input" when they are EditText views, as "long_press"
+            // when they react only to a long click, and as "click" otherwise.
+            if (view instanceof EditText) {
+                action = "input";
+            } else if (view.isLongClickable() && !view.isClickable()) {
+                action = "long_press";
+            } else {
+                action = "click";
+            }
             elementLabel = ViewUtils2.getViewText(view);
 
             collectPosition(view, activity);
@@ -172,6 +186,22 @@
 
     public void setSkippable(boolean value) {
         skippable = value;
+    }
+
+    public void setLongPressDuration(int durationMs) {
+        // Out-of-range values are pulled to the nearest bound rather than rejected, so a hold
+        // that is too short to register or too long to be practical cannot be stored.
+        if (durationMs < MIN_LONG_PRESS_DURATION) {
+            longPressDuration = MIN_LONG_PRESS_DURATION;
+        } else if (durationMs > MAX_LONG_PRESS_DURATION) {
+            longPressDuration = MAX_LONG_PRESS_DURATION;
+        } else {
+            longPressDuration = durationMs;
+        }
+    }
+
+    public int getLongPressDuration() {
+        return longPressDuration;
     }
 
     public JSONObject toJson() {
@@ -237,6 +267,11 @@
                 json.put("swipe_sensitivity", Integer.toString(100 - swipeSensitivity));
             }
 
+            if ("long_press".equals(action)) {
+                // Written as a number of milliseconds, only for long-press targets.
+                json.put("long_press_duration", longPressDuration);
+            }
+
         } catch (Exception ex) {
             Logger2.error("failed to create json object " + ex.getMessage());
         }
